The meeting-space picker shows every bay and every room with no way to narrow it down. On a site with many bays, finding a particular room or a room with a given piece of equipment means expanding bays one by one and scanning them. The screen should be able to pass in search text and see only matching bays and rooms, matched by bay name, room name or the equipment shown on the row, ignoring case. Clearing the text should bring back the full list. Tapping a room found this way must book that room, not another at the same position.

Right now the adapter has a single source of truth for what it shows: `rooms`, the caller's list held by reference. `getGroupCount` reads `rooms.size()`, and every child lookup goes through `rooms.get(groupPosition).getInventory()`. That covers `getChildrenCount`, `getChild`, the `inventoryItem` assignment in `getChildView`, and twelve separate reads inside the book icon's click listener. There is nothing between the bays and the rows, so the only way to show fewer rows would be to change the caller's list or the bays' own inventory lists, and that is not an option.

Mutating those lists is ruled out for good reasons. The bays are model objects from the server response, and the activity keeps its own reference to the list. A bay also travels whole as the "data" extra when its general-info area is tapped. Trimming its inventory to satisfy a search would leak that search into the booking web view and into whatever the activity does with its list next. Any filtering has to live inside the adapter as a view over untouched data.

So I keep the caller's list in a new field, `allRooms`, and let `rooms` be the shown bays. While a search is active I also keep `filteredInventory`, a list of room lists parallel to `rooms`. Each entry holds the rooms of that bay that survived the search. With no search text it is null, and in that state the adapter behaves exactly as before: `rooms` is the caller's list and children are read from the bays themselves. This preserves the "read afresh on each call" property whenever nothing is filtered, and I update the comment on `rooms` to say that applies while no search text is set. A small private `inventoryOf(grpPosition)` picks the right source. Every place that currently calls `rooms.get(x).getInventory()` for child data goes through it instead.

The click listener is where a lazy version of this would go wrong. Under a filter, position 0 of a bay is no longer position 0 of that bay's inventory. Suppose bay "North Wing" has rooms "Board Room" (categories Projector, marked as equipment, and Chairs, not) and "Huddle 2" (TV, equipment). Searching "tv" shows only Huddle 2 as child 0 of group 0. The current listener would read `rooms.get(0).getInventory().get(0)` and send Board Room's name, id, booked slots, hide window and deactivation reason to the week view and the session. In the listener I look up one `NewInventoryItem selected=inventoryOf(grpPosition).get(childPosition)` when the click happens. It is still read by position at click time, so the existing comment stays true. Every room value in the extras and in `setMeetingBookingDetail` comes from `selected`. The argument order of that session call stays exactly as it is, because the session format is read elsewhere. Bay-level values such as the floor plan URL, the first floor's name and the parent name still come from `rooms.get(grpPosition)`, which is now the shown bay, so they remain correct.

For matching rules I want the search to hit only what the user can see, so a result never matches for no visible reason. The child row shows the room name and the names of categories flagged `isIs_equipment`. The group row shows the bay parent name. The rules follow from that. If a bay's name contains the text, the whole bay shows with all its rooms, since someone typing a wing name wants that wing. Otherwise the bay shows only the rooms whose name or visible equipment names contain the text, and it disappears when none do. Non-equipment categories are deliberately not searched. In the example, "chairs" matches nothing, because Chairs never appears on screen. Comparison is case-insensitive. Both sides are lower-cased with `Locale.getDefault()` because the text comes from the user, and the query is trimmed so a stray space does not empty the list.

Under the current code there is no way to get anything but the full list. Two bays, "North Wing" with two rooms and "South Wing" with "Focus Room", always give two groups and three rows in total. With the new method, "tv" gives `rooms` = [North Wing] and `filteredInventory` = [[Huddle 2]], so one group with one child. "north" gives [North Wing] with both rooms. "  " or null gives back `allRooms` and a null `filteredInventory`, which is the original two bays and three rows.

Expansion state needs care. `ExpandableListView` remembers expanded groups by position, and filtering shifts positions. If group 1 was expanded and the filter removes group 0, the bay now at position 0 would not be expanded but the wrong one might be. So before swapping data I collapse every group the list currently has, counted with `getGroupCount()` while it still reflects the old data. After `notifyDataSetChanged`, if a search is active, I expand every shown group. A search that hides the matching rooms behind collapsed headers would feel broken. When the text is cleared, everything stays collapsed, which matches the plain list's look. The group label logic ("View Meetings" when expanded, "View layout" when collapsed) keeps working, because the list view rebinds groups with their new `isExpanded` value.

Null handling in the filter follows what the adapter already tolerates. `getChildrenCount` already treats a null inventory as empty. In the filter I turn a null inventory into an empty list, so a bay with no rooms can still match by name and show as an empty expanded group. `getChild` and `getChildView` are never asked for positions in it. The name checks tolerate null strings, and a null category list simply matches on the room name alone. That last check is local to the search. I leave the existing category loop in `getChildView` untouched.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual shape. Its `performFiltering` runs on a worker thread, though, and here the data is a reference to the activity's live list, and the method also has to collapse and expand groups on the list view. A plain synchronous public method is simpler and does both on the main thread. The lists are small, so the cost is negligible. The activity will probably call it from a search box's text listener. It needs a name the activity can call, so it is `filterRooms(String)`.

One consequence: while a search is active, the shown lists are a snapshot. If the activity reloads its list in place and calls `notifyDataSetChanged`, the filtered view will not pick up the changes. Calling `filterRooms` again with the same text rebuilds it from the current `allRooms`. With an empty search nothing changes from today, because `rooms` is the caller's list again.

The shared `inventoryItem` field and the unused `listofInventory` field stay as they are. The row rendering (background tint for rooms reserved for someone else, the equipment line, the capacity text, the fade-in) reads `inventoryItem`, which now comes from the filtered source, so filtered rows look the same as unfiltered ones. The constructor signature and behaviour are unchanged for the existing call with `this, rooms, UserId, "meeting", session, expandableListView`.

Tests should pin down several cases. Empty, blank and null text leave group and child counts identical to the source. A room-name match shows only that room under its bay. An equipment match works, but a non-equipment category name does not match. A bay-name match keeps all its rooms. Matching ignores case and surrounding spaces. Bays with no matches vanish. Most importantly, after filtering, `getChild(g, c)` returns the matched room and not the bay's inventory at that index. A check that the filter never changes the caller's list or any bay's inventory size guards the extras and session writes.

The only new import is `java.util.Locale` for the lower-casing.

@@ -45,11 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * The empty list is replaced by the constructor's list, which is held by reference, so group
-     * and child counts read it afresh on each call.
+     * The empty list is replaced by the constructor's list, which is held by reference, so while
+     * no search text is set group and child counts read it afresh on each call. While a search is
+     * active it holds only the matching bays.
      */
     List<NewBaysItem> rooms=new ArrayList<>();
     /**
@@ -70,10 +72,24 @@
      */
     ExpandableListView listView;
     List<NewInventoryItem>listofInventory;
+    /**
+     * The full list handed to the constructor; rooms points at it while no search text is set.
+     */
+    List<NewBaysItem> allRooms;
+    /**
+     * The rooms each shown bay keeps under the current search text, in the same order as rooms;
+     * null while no search text is set, so children are read from the bays themselves.
+     */
+    List<List<NewInventoryItem>> filteredInventory;
+    /**
+     * The current search text, trimmed and lower-cased; empty when the full list is shown.
+     */
+    String searchText="";
 
     public CustomExpandableListAdapter(SelectBookingMettingSpace context, List<NewBaysItem> rooms,String UserId,String meeting,UserSessionManager session,ExpandableListView listView) {
         this.context = context;
         this.rooms = rooms;
+        this.allRooms = rooms;
         this.session=session;
         this.UserId=UserId;
         this.meeting=meeting;
@@ -91,13 +107,13 @@
 
         // A bay with null inventory counts as having no children, so expanding it shows nothing
         // instead of failing here.
-        if (rooms.get(groupPosition).getInventory()==null)
+        if (inventoryOf(groupPosition)==null)
         {
             return 0;
         }
         else
         {
-            return rooms.get(groupPosition).getInventory().size();
+            return inventoryOf(groupPosition).size();
 
         }
     }
@@ -111,7 +127,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The list view only asks for positions below getChildrenCount, which is 0 for a null
         // inventory, so this lookup is never reached for such a bay.
-        return rooms.get(groupPosition).getInventory().get(childPosition);
+        return inventoryOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -203,7 +219,7 @@
         }
         // inventoryItem is a shared field that is overwritten on every child bind. It is not a
         // per-row value. The click listener below reads the item by position instead.
-        inventoryItem=rooms.get(grpPosition).getInventory().get(childPosition);
+        inventoryItem=inventoryOf(grpPosition).get(childPosition);
         TextView tv_bay_name=convertView.findViewById(R.id.tv_bay_name);
         TextView tv_floor_name=convertView.findViewById(R.id.tv_floor_name);
         TextView tv_availalbe=convertView.findViewById(R.id.tv_availalbe);
@@ -251,30 +267,32 @@
             public void onClick(View v) {
 
 
+                // Looked up through the shown rooms, so a filtered position picks the room on screen.
+                NewInventoryItem selected=inventoryOf(grpPosition).get(childPosition);
                 Intent intent=new Intent(context, WeekVIewActivity.class);
-                intent.putExtra("meetingRoom", rooms.get(grpPosition).getInventory().get(childPosition).getBayName());
+                intent.putExtra("meetingRoom", selected.getBayName());
                 intent.putExtra("imageURL",rooms.get(grpPosition).getFloor_planURL());
                 // The id and the images are appended to "" so they travel as strings.
-                intent.putExtra("BayId",rooms.get(grpPosition).getInventory().get(childPosition).getBayId()+"");
-
-                intent.putExtra("meeting_room_images", rooms.get(grpPosition).getInventory().get(childPosition).getMeeting_room_images()+"");
+                intent.putExtra("BayId",selected.getBayId()+"");
+
+                intent.putExtra("meeting_room_images", selected.getMeeting_room_images()+"");
                 // startActivity returns before the next screen is created, so the session details
                 // written below in this same handler are in place when it starts.
                 context.startActivity(intent);
                 Gson gson=new Gson();
                 // The booked slots are turned into JSON so the session can hold them as one
                 // string.
-                String jsonDeskBooking=gson.toJson(rooms.get(grpPosition).getInventory().get(childPosition).getBooked_slots());
+                String jsonDeskBooking=gson.toJson(selected.getBooked_slots());
                 Log.e("jsonDeskBooking",jsonDeskBooking);
                 // Passes, in this order: room name, first floor's name, description, bay id, bay
                 // name, seat count, floor plan URL, booked-slot JSON, images, hide-from, hide-till
                 // and deactivation reason.
-                session.setMeetingBookingDetail(rooms.get(grpPosition).getInventory().get(childPosition).getBayName(),rooms.get(grpPosition).getFloorInfo().get(0).getFloorName(),rooms.get(grpPosition).getInventory().get(childPosition).getBayDescription()
-                        ,rooms.get(grpPosition).getInventory().get(childPosition).getBayId()+"",rooms.get(grpPosition).getBayParentName(),rooms.get(grpPosition).getInventory().get(childPosition).getSeatsCount()+""
-                        ,rooms.get(grpPosition).getFloor_planURL(),jsonDeskBooking,rooms.get(grpPosition).getInventory().get(childPosition).getMeeting_room_images()
-                        ,rooms.get(grpPosition).getInventory().get(childPosition).getHide_from()
-                        ,rooms.get(grpPosition).getInventory().get(childPosition).getHide_till()
-                        ,rooms.get(grpPosition).getInventory().get(childPosition).getDeactivate_reason());
+                session.setMeetingBookingDetail(selected.getBayName(),rooms.get(grpPosition).getFloorInfo().get(0).getFloorName(),selected.getBayDescription()
+                        ,selected.getBayId()+"",rooms.get(grpPosition).getBayParentName(),selected.getSeatsCount()+""
+                        ,rooms.get(grpPosition).getFloor_planURL(),jsonDeskBooking,selected.getMeeting_room_images()
+                        ,selected.getHide_from()
+                        ,selected.getHide_till()
+                        ,selected.getDeactivate_reason());
 
             }
         });
@@ -309,6 +327,109 @@
         return true;
     }
 
+
+    /**
+     * The rooms shown under a bay: the bay's own inventory while no search text is set, or the
+     * rooms that matched the search text otherwise. May be null for a bay without inventory.
+     */
+    private List<NewInventoryItem> inventoryOf(int grpPosition)
+    {
+        if (filteredInventory==null)
+        {
+            return rooms.get(grpPosition).getInventory();
+        }
+        return filteredInventory.get(grpPosition);
+    }
+
+    /**
+     * Narrows the list to bays and rooms matching the given text, ignoring case. A bay whose name
+     * matches keeps all its rooms; otherwise it keeps only the rooms whose name or shown equipment
+     * names match, and is hidden when none do. Null or blank text shows the full list again.
+     * Groups are collapsed first, since positions shift, and every shown bay is expanded while a
+     * search is active. The caller's list and the bays' inventories are never changed.
+     */
+    public void filterRooms(String text)
+    {
+        searchText=text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        for (int i=0;i<getGroupCount();i++)
+        {
+            listView.collapseGroup(i);
+        }
+
+        if (searchText.isEmpty())
+        {
+            rooms=allRooms;
+            filteredInventory=null;
+        }
+        else
+        {
+            List<NewBaysItem> matchedBays=new ArrayList<>();
+            List<List<NewInventoryItem>> matchedInventory=new ArrayList<>();
+            for (NewBaysItem bay:allRooms)
+            {
+                List<NewInventoryItem> inventory=bay.getInventory()==null ? new ArrayList<NewInventoryItem>() : bay.getInventory();
+                if (containsSearchText(bay.getBayParentName()))
+                {
+                    matchedBays.add(bay);
+                    matchedInventory.add(inventory);
+                    continue;
+                }
+                List<NewInventoryItem> matchedRooms=new ArrayList<>();
+                for (NewInventoryItem item:inventory)
+                {
+                    if (matchesSearchText(item))
+                    {
+                        matchedRooms.add(item);
+                    }
+                }
+                if (!matchedRooms.isEmpty())
+                {
+                    matchedBays.add(bay);
+                    matchedInventory.add(matchedRooms);
+                }
+            }
+            rooms=matchedBays;
+            filteredInventory=matchedInventory;
+        }
+
+        notifyDataSetChanged();
+
+        if (filteredInventory!=null)
+        {
+            for (int i=0;i<rooms.size();i++)
+            {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * A room matches on its name or on the name of a category shown as equipment on its row.
+     */
+    private boolean matchesSearchText(NewInventoryItem item)
+    {
+        if (containsSearchText(item.getBayName()))
+        {
+            return true;
+        }
+        if (item.getCategories()!=null)
+        {
+            for (int i=0;i<item.getCategories().size();i++)
+            {
+                if (item.getCategories().get(i).isIs_equipment()==true && containsSearchText(item.getCategories().get(i).getName()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSearchText(String value)
+    {
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
 
     /**
      * Shows the bay's floor plan in a zoomable, titleless, cancelable dialog; Picasso shows the
